The seckill countdown on the shop recommend tab needs to be more dependable. It keeps ticking after the tab is paused and can reload the page in the background. When an item runs out, its cell stays frozen on the last positive time, and the items after it miss that update. If the reload then fails, nothing tries again. Count only while the tab is resumed and catch up on return. Show ended items as zero, send one reload for items that end together, and keep retrying at a modest pace until one succeeds. Goods the server no longer lists should be dropped, so they no longer hold back the error page.

The countdown today is a single anonymous Runnable built in timeDown. It walks the seckill models, recomputes each positive time from localEndTime, writes the result into whichever cell is laid out, and reposts itself after 1000 ms. Its own closing comment says the repost goes on until onDestroy removes all callbacks. That one sentence already holds the first problem: the loop's lifetime is tied to the fragment's existence and takes no account of whether anyone is looking at the page.

The banner shows what the page should do. In onResume it is started and in onPause it is stopped, while the countdown has no part in either. A paused fragment therefore wakes up once a second, and if an item ends in that period it calls queryHomeData for a page that is not in use. The countdown should follow the same pair of lifecycle methods.

The second problem is in the expiry branch. When model.time drops to zero or below, the code calls queryHomeData and breaks out of the loop before it reaches the lines that look up the cell and call UiUtils.setSeckillTimeViewData. So the item that has just ended is never redrawn, and every item after it in the list misses that second as well.

Take two items loaded at clock T, both with time 90000, so both have localEndTime T+90000. At a pass at T+90200 the present code sets the first item's time to -200, requests a reload and breaks. The first cell still shows roughly the last second, and the second item still carries its old positive time. One second later, if no answer has arrived, the first item is skipped, the second one computes to -1200, and a second reload goes out for what is really the same event.

With the new pass, at T+90200 both items are clamped to 0, both visible cells are redrawn, and seckillExpired is set. Only after the whole list has been walked does reloadExpiredSeckill send one request. A third item with localEndTime T+200000 gets 109800 in that same pass, where today it would be left a second behind.

The third problem follows from the guard that handles only items with a time above zero. It stops an ended item from triggering a reload on every pass, which is sensible, but it also means that a failed reload is final. The item stays at or below zero, is skipped for good, and the stale grid remains until the user pulls to refresh or another item happens to end. The need for fresh data has to be remembered apart from the item's time, and that is what seckillExpired does. It stays true until a successful load clears it.

Retrying on every pass would hammer a server that is already failing, so attempts are spaced by a count of passes. The first attempt goes out at once and sets seckillReloadWait to 10. The following ten passes only count it down, and the pass after those tries again, so attempts are about eleven seconds apart. I prefer counting passes to comparing clock readings, because a user changing the system clock then cannot stall or rush the retries.

I considered retrying straight from onError, but that callback also serves the first load and pull-to-refresh, where an automatic retry is not wanted. It would also need its own delayed task and its own pause handling. Keeping the retry inside the countdown pass means that pausing stops both with one removeCallbacks. An in-flight flag was another option, but it would stick if a request were ever cancelled without a callback, and whether that can happen depends on the HTTP layer, which I would have to check. Spacing the attempts avoids the question.

Starting the loop moves from initData to the moment data arrives. onSuccess calls startSeckillCountdown after handing over the list, and onResume calls it with no delay. The method returns early unless the fragment is resumed and seckillAdapter exists, so an answer that lands while the page is paused starts nothing, and the next onResume picks it up. It also covers the case where onResume runs before initData has built the adapter. It removes any queued pass before posting, so a refresh in the middle of a countdown cannot leave two loops running.

The delays differ on purpose. On resume the pass should run right away, because the cells may be minutes out of date and several items may have ended meanwhile; they all collapse into one reload. After a successful load the first pass waits the usual second. If the server answers with an item that has only 50 ms left, an immediate pass could expire it and reload again as fast as the network allows, whereas waiting keeps today's spacing of at least a second.

The loop now also ends by itself. updateSeckillTimes reports whether any item still has time left, and tickSeckill requeues only if that is so or a reload is still owed. If the server sends a list in which every time is already zero, one pass runs, nothing is flagged as newly ended, and the loop goes quiet. Such items trigger no reload today either, since only a change from positive to zero counts.

An empty seckill answer needs care too. At present that branch only hides seckillBox and leaves the previous models in the adapter, so hidden goods go on counting and request reloads as they end. I pass null to setNewData there, which the hall list already tolerates according to the comment on it. This has a consequence in onError: the check on seckillAdapter.getData().size() no longer sees those hidden leftovers. If the banner adapter and the halls are empty as well, a failed refresh now shows the error page where it used to keep a blank one. That is the better result, and the comment there has to say that the lists hold nothing now, since "nothing was ever loaded" is no longer accurate.

Clamping to 0 assumes that setSeckillTimeViewData copes with a zero time. It probably does, because convert hands it whatever time the server sent, but it is worth a look. I leave localEndTime on System.currentTimeMillis, since other seckill code may read that field against the same clock. HomeFragment3 and ShopFragment obtain the page through newInstance, and nothing about that changes.

A test should pin the behaviour down by state and request count. Two items ending together should produce one request, both times should read 0, and a later item should be updated in the same pass. A failed reload should be followed by no request during the next ten passes and by one on the pass after. Pausing should leave no queued pass, and resuming after an end time should request exactly once. An empty seckill answer should leave the adapter empty.

@@ -1,12 +1,12 @@
 /*
  * Shows the recommend tab of the shop home: a pull-to-refresh list of venue halls whose header
  * holds a banner carousel and a two-column seckill grid. initView inflates the header, and
- * initData sets up the banner, seckill and hall adapters before starting the first load and the
- * countdown loop, because onSuccess writes into those adapters. queryHomeData fills all three
- * sections from one request and hides the empty ones; pull-to-refresh, reTry and an expiring
- * seckill item all call it again. A one-second Handler loop recomputes each seckill item's
- * remaining time from a local end time and updates visible cells until onDestroy clears the
- * handler.
+ * initData sets up the banner, seckill and hall adapters before starting the first load, because
+ * onSuccess writes into those adapters. queryHomeData fills all three sections from one request
+ * and hides the empty ones; pull-to-refresh, reTry and expired seckill items all call it again.
+ * A one-second Handler loop recomputes each seckill item's remaining time from a local end time
+ * and updates visible cells. It runs only while the fragment is resumed and some item still has
+ * time left or a reload for expired items is still owed.
  */
 package com.crm.sankeshop.ui.main;
 
@@ -68,9 +68,26 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Current countdown task, kept in a field so run can repost the same object.
-     */
-    private Runnable runnable;
+     * Milliseconds between two countdown passes.
+     */
+    private static final long SECKILL_TICK_MS = 1000;
+    /**
+     * Countdown passes to sit out after a reload for expired items before trying another one.
+     */
+    private static final int SECKILL_RETRY_PASSES = 10;
+    /**
+     * The countdown task, one object for the fragment's whole life, so a queued pass can always
+     * be removed.
+     */
+    private final Runnable seckillTick = this::tickSeckill;
+    /**
+     * True from the moment a seckill item runs out until a load succeeds.
+     */
+    private boolean seckillExpired = false;
+    /**
+     * Passes left to sit out before the next reload for expired items.
+     */
+    private int seckillReloadWait = 0;
     private HomeBannerAdapter bannerAdapter;
     private SeckillAdapter seckillAdapter;
 
@@ -137,7 +154,15 @@
                             seckillAdapter.setNewData(data.apiStoreSeckillList);
                         } else {
                             hBinding.seckillBox.setVisibility(View.GONE);
+                            // Drops the goods of an earlier load, so hidden items do not go on
+                            // counting down and asking for reloads.
+                            seckillAdapter.setNewData(null);
                         }
+                        // The data is fresh again, so no reload is owed. The first pass waits a
+                        // full tick; an item with almost no time left cannot cause rapid reloads.
+                        seckillExpired = false;
+                        seckillReloadWait = 0;
+                        startSeckillCountdown(SECKILL_TICK_MS);
                         // Only the hall title is toggled here; setNewData below runs even for a
                         // null or empty list, so halls from an earlier load are cleared.
                         if (data.pageVenueList != null && data.pageVenueList.size() > 0) {
@@ -152,9 +177,9 @@
                     @Override
                     public void onError(Throwable e) {
                         binding.refreshLayout.finishRefresh();
-                        // If an earlier load already filled the banner, seckill or hall list, a
-                        // failed refresh keeps showing that content. The error page appears only
-                        // when nothing was ever loaded.
+                        // If the banner, seckill or hall list still holds items from an earlier
+                        // load, a failed refresh keeps showing that content. The error page
+                        // appears only when all three hold nothing.
                         if ((bannerAdapter != null && bannerAdapter.getRealCount() > 0)
                                 || (seckillAdapter != null && seckillAdapter.getData().size() > 0)
                                 || (hallAdapter != null && hallAdapter.getData().size() > 0)) {
@@ -193,10 +218,8 @@
         hallAdapter.addHeaderView(hBinding.getRoot());
 
 
-        // The load and the countdown start together; the countdown reads seckillAdapter, which is
-        // already created above.
+        // The countdown is not started here; a successful load starts it once there is data.
         queryHomeData();
-        timeDown();
     }
 
 
@@ -229,45 +252,86 @@
 
     }
 
-    // Refreshes the seckill countdowns once per second
-    private void timeDown() {
-        // runnable is assigned inside the call so that run can repost that same object.
-        mHandler.postDelayed(runnable = new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < seckillAdapter.getData().size(); i++) {
-                    SeckillGoodsModel model = seckillAdapter.getData().get(i);
-                    // Items already at or below zero are skipped, so each expiry triggers a reload
-                    // only once until new data arrives.
-                    if (model.time > 0) {
-                        // For example, localEndTime T+90000 read at T+30000 leaves 60000.
-                        model.time = model.localEndTime - System.currentTimeMillis();
-                        // The first item reaching zero reloads the whole page for fresh seckill
-                        // data and ends this pass; the repost below still runs.
-                        if (model.time <= 0) {
-                            queryHomeData();
-                            break;
-                        }
-
-                        // Only cells that are laid out now are updated in place, without
-                        // rebinding; an off-screen item shows its updated time once convert binds
-                        // it.
-                        View view = hBinding.rvSeckill.getLayoutManager().findViewByPosition(i);
-                        if (view != null) {
-                            TextView tvTime = view.findViewById(R.id.tvTime);
-                            UiUtils.setSeckillTimeViewData(tvTime, model);
-                        }
-                    }
-                }
-                // Reposts itself every second until onDestroy removes all callbacks.
-                mHandler.postDelayed(runnable, 1000);
-            }
-        }, 1000);
+    /**
+     * Queues the next countdown pass, replacing one that is already queued, so there is never more
+     * than one loop. Does nothing while the fragment is not resumed; onResume calls it again.
+     */
+    private void startSeckillCountdown(long delay) {
+        if (!isResumed() || seckillAdapter == null) {
+            return;
+        }
+        mHandler.removeCallbacks(seckillTick);
+        mHandler.postDelayed(seckillTick, delay);
+    }
+
+    /**
+     * One countdown pass. It queues the next one only while an item still has time left or a
+     * reload for expired items has not succeeded yet.
+     */
+    private void tickSeckill() {
+        boolean running = updateSeckillTimes();
+        if (seckillExpired) {
+            reloadExpiredSeckill();
+        }
+        if (running || seckillExpired) {
+            startSeckillCountdown(SECKILL_TICK_MS);
+        }
+    }
+
+    /**
+     * Recomputes the remaining time of every running item and marks the data as expired when one
+     * runs out.
+     *
+     * @return true if at least one item still has time left
+     */
+    private boolean updateSeckillTimes() {
+        boolean running = false;
+        long now = System.currentTimeMillis();
+        List<SeckillGoodsModel> goods = seckillAdapter.getData();
+        for (int i = 0; i < goods.size(); i++) {
+            SeckillGoodsModel model = goods.get(i);
+            // Items already at or below zero are skipped, so each item expires only once.
+            if (model.time <= 0) {
+                continue;
+            }
+            // For example, localEndTime T+90000 read at T+30000 leaves 60000, and read at T+90200
+            // leaves 0.
+            model.time = Math.max(0, model.localEndTime - now);
+            if (model.time > 0) {
+                running = true;
+            } else {
+                seckillExpired = true;
+            }
+
+            // Only cells that are laid out now are updated in place, without rebinding; an
+            // off-screen item shows its updated time once convert binds it.
+            View view = hBinding.rvSeckill.getLayoutManager().findViewByPosition(i);
+            if (view != null) {
+                TextView tvTime = view.findViewById(R.id.tvTime);
+                UiUtils.setSeckillTimeViewData(tvTime, model);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Reloads the page for fresh seckill data. The first call sends the request at once; later
+     * calls sit out SECKILL_RETRY_PASSES passes before each new attempt.
+     */
+    private void reloadExpiredSeckill() {
+        if (seckillReloadWait > 0) {
+            seckillReloadWait--;
+            return;
+        }
+        seckillReloadWait = SECKILL_RETRY_PASSES;
+        queryHomeData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Catches up at once on the time that passed while the fragment was paused.
+        startSeckillCountdown(0);
         // The banner plays only while the fragment is resumed and is stopped again in onPause.
         if (hBinding.banner != null) {
             hBinding.banner.start();
@@ -277,6 +341,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No countdown, and so no reload for expired items, while the fragment is paused.
+        mHandler.removeCallbacks(seckillTick);
         if (hBinding.banner != null) {
             hBinding.banner.stop();
         }
